The multi-day chart data holds a highest and lowest value for the price, volume, MACD, average and fund-flow panes, but whoever fills it must work out all ten numbers first and hand them over. Growing them from the stored values goes wrong, because an unset bound reads 0 and passes for real data. Let each pane's bounds be built up one value at a time, with the first value defining both ends and NaN skipped. It should also be possible to start all panes afresh for a new load. Existing getters and setters must behave as they do now.

The bounds in this class are plain fields. Each pane has a max and a min, each with a setter that assigns its argument, and the class comment says outright that no bound is computed here. Whoever loads several days of data therefore has to carry ten running values of their own and pass them over at the end. That is a lot of bookkeeping outside the one object whose job is to hold the result.

The obvious shortcut, reading a bound back and widening it through the setter, does not work with the present fields. A float field starts at 0, and the comment above the bounds confirms that each reads 0 until its setter runs. Nothing distinguishes a bound that is genuinely 0 from one that nobody has touched. So 0 silently takes part in the comparison as if it were a data point.

With prices 10.2, 9.8 and 10.5, a caller who folds each value into the current bounds ends with a max of 10.5, which is right, and a min of 0, which is not. The smallest price never beats the initial 0. The view takes its price range from these two getters, so a chart scaled from 0 to 10.5 would squash all the movement into a thin band near the top.

MACD shows the same fault from the other side, because its values can be negative. For -0.3 and -0.1 the fold gives a min of -0.3 and a max of 0, although no point reaches 0. Fund flow can probably be all negative over a few days as well. This rules out a fix that special-cases only the minimum, or one that treats 0 as meaning unset, since 0 is a perfectly good MACD or fund-flow value.

What I want is one operation per pane that takes a single value and stretches that pane's pair to cover it, with the first value setting both ends. I am adding includePx, includeBusinessAmount, includeMacd, includeAverage and includeFundflow. Under them the prices above give 10.5 and 9.8, and the two MACD values give -0.1 and -0.3. After a single value, max and min are equal, which is the honest answer for one point.

To know whether a value is the first, each pane gets a boolean. I considered starting the fields at the extremes, such as the largest float for a min, which would make the flags unnecessary. That changes what the getters return before anything is set, and the view reads them directly. An empty chart that sees 0 today would suddenly see enormous numbers, so the flags are the compatible choice.

I also considered computing the bounds from the stored maps, since the trend, fund-flow and MACD lists are already here. The trend and fund-flow entries are JsonArray rows, though, and nothing in this class says which position holds a price, a volume or an average. Hard-coding positions would tie a plain data holder to the response layout. The code that parses the rows already knows the layout, so it is better placed to pass in each number.

The setters need a decision. They stay as they are and do not touch the flags. If setMaxPx marked the pane as started, a caller who sets only the max would leave the untouched 0 in the min, and later values would be compared against it, which is the very fault I am removing. So the first included value replaces whatever the pair holds, and only values after that widen it.

The consequence is that a setter called before the first included value is overwritten by it, while a setter called afterwards takes effect and later values widen from there. That could surprise somebody who mixes the two styles, so the comment on the flags states it. Code that only uses the setters never meets the flags at all and gets the same results as today.

NaN needs care. Math.max and Math.min both return NaN when either argument is NaN, so one bad average would wipe out the pane's range and every later value would leave it NaN. The four float methods return early on NaN, before the flag is set, so a leading NaN does not count as the first value either. Volume is a long and needs no such check.

A data object may be refilled when the chart reloads, and then the old range must not linger. With only the include methods, a second load whose prices run from 9.9 to 10.1 would keep the earlier 9.8 and 10.5. I am adding resetBounds, which puts all ten bounds back to 0 and clears all five flags, so the object is in the same state as a new one as far as bounds go. It leaves the day list and the maps alone, because those are replaced wholesale through their own setters.

I keep five separate methods and do not fold them into one shared range type. The volume pair is long while the others are float, and moving volume through float would lose precision on large amounts. A small range class would also mean rewriting the existing fields and accessors for little gain. The repetition is three short assignments per pane, which matches how the rest of the accessors are written.

Two comments become untrue and have to move with the code. The class comment says the object only stores what its setters are given, and the comment over the bounds says each reads 0 until its setter runs and that nothing keeps a max at or above its min. The setters still give no such guarantee, but a pair built purely from included values does hold it, so I word both to make that distinction.

Tests should pin the three prices giving 10.5 and 9.8, and an all-negative MACD series whose max stays below 0. They should also check that a leading NaN followed by 5 gives 5 for both ends, that a genuine 0 is kept as a bound, and that including in one pane leaves the others at 0. For the reset, a second series narrower than the first must give the second series' range. A last case should use only the setters and read back exactly what was set, even with a max below its min.

@@ -1,8 +1,8 @@
 /*
  * Adds multi-day chart data to the base state: a list of String keys, per-key trend, fund-flow and
  * MACD lists, and per-key previous close prices. It also holds min and max bounds for the price,
- * volume, MACD, average and fund-flow panes. It only stores what its setters are given, and no
- * bound is computed from the maps here.
+ * volume, MACD, average and fund-flow panes. The bounds are either set directly or grown one value
+ * at a time with the include methods. No bound is computed from the maps here.
  */
 package com.telberix.stock.module.quotation.chart.indicator;
 
@@ -32,7 +32,8 @@
      */
     HashMap<String, Float> preClosePxMap = new HashMap<>(0);
     /**
-     * Each bound reads 0 until its setter runs. Nothing here keeps a max at or above its min.
+     * Each bound reads 0 until its setter or the include method of its pane runs. The setters do
+     * not keep a max at or above its min.
      */
     private float maxPx;
     private float minPx;
@@ -47,6 +48,38 @@
     private float minAverage;
     private float maxFundflow;
     private float minFundflow;
+    /**
+     * True once a value has been included in the pane. The first included value replaces both
+     * bounds, whatever the setters left there, and later ones only widen them. The setters do not
+     * change these flags.
+     */
+    private boolean pxIncluded;
+    private boolean businessAmountIncluded;
+    private boolean macdIncluded;
+    private boolean averageIncluded;
+    private boolean fundflowIncluded;
+
+    /**
+     * Puts the bounds of every pane back to 0, so that the next included value starts a new range.
+     * The date list and the maps are left alone.
+     */
+    public void resetBounds() {
+        maxPx = 0;
+        minPx = 0;
+        maxBusinessAmount = 0;
+        minBusinessAmount = 0;
+        maxMacd = 0;
+        minMacd = 0;
+        maxAverage = 0;
+        minAverage = 0;
+        maxFundflow = 0;
+        minFundflow = 0;
+        pxIncluded = false;
+        businessAmountIncluded = false;
+        macdIncluded = false;
+        averageIncluded = false;
+        fundflowIncluded = false;
+    }
 
     public List<String> getDateList() {
         return dateList;
@@ -104,6 +137,18 @@
         this.minPx = minPx;
     }
 
+    /**
+     * Widens the price bounds to cover px. The first value sets both bounds. NaN is ignored.
+     */
+    public void includePx(float px) {
+        if (Float.isNaN(px)) {
+            return;
+        }
+        maxPx = pxIncluded ? Math.max(maxPx, px) : px;
+        minPx = pxIncluded ? Math.min(minPx, px) : px;
+        pxIncluded = true;
+    }
+
     public long getMaxBusinessAmount() {
         return maxBusinessAmount;
     }
@@ -120,6 +165,15 @@
         this.minBusinessAmount = minBusinessAmount;
     }
 
+    /**
+     * Widens the volume bounds to cover businessAmount. The first value sets both bounds.
+     */
+    public void includeBusinessAmount(long businessAmount) {
+        maxBusinessAmount = businessAmountIncluded ? Math.max(maxBusinessAmount, businessAmount) : businessAmount;
+        minBusinessAmount = businessAmountIncluded ? Math.min(minBusinessAmount, businessAmount) : businessAmount;
+        businessAmountIncluded = true;
+    }
+
     public float getMaxMacd() {
         return maxMacd;
     }
@@ -136,6 +190,18 @@
         this.minMacd = minMacd;
     }
 
+    /**
+     * Widens the MACD bounds to cover macd. The first value sets both bounds. NaN is ignored.
+     */
+    public void includeMacd(float macd) {
+        if (Float.isNaN(macd)) {
+            return;
+        }
+        maxMacd = macdIncluded ? Math.max(maxMacd, macd) : macd;
+        minMacd = macdIncluded ? Math.min(minMacd, macd) : macd;
+        macdIncluded = true;
+    }
+
     public float getMaxAverage() {
         return maxAverage;
     }
@@ -152,6 +218,18 @@
         this.minAverage = minAverage;
     }
 
+    /**
+     * Widens the average bounds to cover average. The first value sets both bounds. NaN is ignored.
+     */
+    public void includeAverage(float average) {
+        if (Float.isNaN(average)) {
+            return;
+        }
+        maxAverage = averageIncluded ? Math.max(maxAverage, average) : average;
+        minAverage = averageIncluded ? Math.min(minAverage, average) : average;
+        averageIncluded = true;
+    }
+
     public float getMaxFundflow() {
         return maxFundflow;
     }
@@ -167,4 +245,17 @@
     public void setMinFundflow(float minFundflow) {
         this.minFundflow = minFundflow;
     }
+
+    /**
+     * Widens the fund-flow bounds to cover fundflow. The first value sets both bounds. NaN is
+     * ignored.
+     */
+    public void includeFundflow(float fundflow) {
+        if (Float.isNaN(fundflow)) {
+            return;
+        }
+        maxFundflow = fundflowIncluded ? Math.max(maxFundflow, fundflow) : fundflow;
+        minFundflow = fundflowIncluded ? Math.min(minFundflow, fundflow) : fundflow;
+        fundflowIncluded = true;
+    }
 }
